The push service tests cover a lot through the direct onMessageReceived path, yet several behaviours the app relies on are never pinned down. Typed pushes that arrive the way the platform delivers them are only tried for a generic artist push. Nothing shows that notification ids keep counting after the service is restarted, or after the counter wraps past its first new id. Several notifications are checked only for where they lead, not for what they say. No test covers a second token that replaces an earlier one before the backend account exists. These cases should be covered so regressions surface.

The suite drives MyFirebaseMessagingService in two ways. Most tests call push, which wraps key-value pairs into a RemoteMessage and hands it to onMessageReceived directly. One test, the artist picture test, sends an Intent with the MESSAGING_EVENT action to onStartCommand and waits, because on that path the notification is not posted at once. Only that generic artist push goes the platform way. Event and venue pushes, which carry an object id into the tap intent and trigger a fetch into Realm, are checked on the direct path only. If routing or extras differed between the two entry points, nothing here would catch it.

The id tests have a similar gap. The header comment says ids come from the stored NotificationCounter, and the tests count from 3, except the wrap test. Every test also uses the single service built in startService. Whether the counter lives in Realm or only in the service instance is exactly what a restart would reveal, and no test restarts the service. The wrap test sets the counter to 9999 and checks that the next two pushes get 10000 and 2. It stops there. It does not show that counting continues normally after the wrap, or that the wrapped ids left both notifications in place.

Content is checked unevenly too. The first event notification has its title and text asserted. The venue notification, the generic and task pushes, and the second event push are checked only for their tap target. The unknown-type test checks only that PROMO opens BaseActivity. A bug that dropped the title for non-event types, or mixed up text between notifications, would pass.

On tokens there are two tests. One sends a token to an existing backend user. The other sends one token before the account exists. The realistic case where Firebase rotates the token twice before sign-up completes is missing. The backend user should end up with the later token, and nothing should overwrite it afterwards with the stale one.

All of this is one job: widening the coverage of what a push or token does once it reaches the service. I keep the existing assertions and add to them. Nothing is loosened.

For the platform path I want a helper next to push that packs the same pairs and sends them through onStartCommand, the way the artist test does inline. One detail matters here. The bundle helper derives the message id from the pair count, so "m" plus pairs.length. The event pairs and the venue pairs both have eight strings, so both would be "m8". The artist test's bundle also has eight strings. The messaging library probably keeps recently handled message ids and skips repeats, and that state may well be static across tests in one sandbox. If so, a second "m8" delivered the platform way would silently vanish. So the new deliver helper takes an explicit message id and overwrites the derived one after calling bundle. I leave the direct push helper alone, since onMessageReceived is called straight and does no such filtering. For example, deliver("platform-event", ...eight strings...) yields a bundle whose google.message_id is "platform-event" rather than "m8".

The platform test delivers the event push and waits until the manager holds one notification before delivering the venue push. Waiting in between keeps the counter order deterministic, so the event is id 3 in the general channel and the venue is id 4 in the venue channel, matching the direct test. It then checks the event's title, its Activity_Event target with EVENT_PUSH_ID 2000, and that Event 2000 gets stored. For the venue it checks the channel, the text, the Activity_Venue target with ALL set to 13, and that Venue 13 is stored. I deliberately do not rebuild the event page here; the direct test already covers that, and repeating it would only cost time.

To read tap intents without repeating the shadowOf(posted(...).contentIntent).getSavedIntent() chain, I add a small tapOf helper built on posted. It fails the same way when the notification is absent. In the first test I keep the Notification object where I also need its title, and read contentIntent from it directly. That way each notification is looked up once.

The restart test pushes one message, calls onDestroy on the current service, and builds a fresh one with Robolectric.buildService, as startService does. Then it pushes again. Under a counter held in Realm, "Before" is id 3 and "After" is id 4, and the manager holds two notifications. If the counter were held per instance, the second push would probably reuse 3. It would replace the first notification, because both share the general channel tag, and the size would be 1. I reassign the field so later code in the test uses the new service. Calling the lifecycle method directly is in the same spirit as the file already calling onStartCommand directly.

The wrap test gains a third push. With the counter seeded at 9999, "One" gets 10000, "Two" gets 2 and "Three" gets 3. I assert that third title and that three notifications are present, so no wrapped id overwrote another. The comment in the transaction that describes the sequence needs to mention the third id, or it would be incomplete.

In the first test the venue block now asserts "New venue" and "Hafenbuehne". The generic and task loop reads from a small table of expected title and text pairs indexed by id minus 5. For id 5 that gives "Hello" and "News", and for id 6 "Task" and "Do it". The second event push gets its title "Later" asserted, and its tap is checked to open Activity_Event as well as carry 1005. The existing checks on target classes and extras stay exactly as they were. Only the way the intent is reached changes.

The unknown-type test gains assertions that the PROMO notification shows "Sale" and "Half price", and that exactly one notification exists afterwards. The earlier data-less message therefore left nothing, even after a real push followed it. The existing assertion of id 3 still shows the data-less message took no id.

The new token test mirrors the early-token test. It waits for the local user, then calls onNewToken with "token-old" and immediately "token-new". It waits for a server id, idles the main looper through 30 seconds, and waits for "token-new" to be stored. It then idles another 30 seconds and asserts the stored token is still "token-new". That last step is the point: a queued send of the stale token landing after the fresh one would flip the value back, and a bare waitFor would already have returned true before that happened. The test depends on the app probably keeping only the latest pending token; that is the behaviour worth pinning.

The header comment lists the helpers and the counter tests. I extend it to name deliver and tapOf, to note the explicit message id, and to mention the restart. Without that it would no longer describe the file. No new imports are needed: Notification, Intent, Bundle, Looper and Duration are all already imported, and every call used except onDestroy is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessages to MyFirebaseMessagingService and checks the posted notifications through
- * Robolectric's shadow NotificationManager. push builds a message from key-value pairs. posted
- * finds a notification by its channel id, used as the tag, together with its numeric id, and fails
- * if it is absent. Notification ids come from the stored NotificationCounter, so tests count ids
- * from 3 in posting order, and one test sets the counter just below its wrap. The token tests
+ * Robolectric's shadow NotificationManager. push builds a message from key-value pairs. deliver
+ * hands the same pairs to the service as a platform messaging event under an explicit message id.
+ * posted finds a notification by its channel id, used as the tag, together with its numeric id,
+ * and fails if it is absent; tapOf returns the intent such a notification opens. Notification ids
+ * come from the stored NotificationCounter, so tests count ids from 3 in posting order, one test
+ * restarts the service between pushes, and one sets the counter just below its wrap. The token tests
  * check that a new token ends up on the stored SystemUser, whether the backend account already
  * exists or is created later. stored, storedToken and serverId each open and close their own
  * Realm.
@@ -99,20 +101,32 @@
 
         // The venue push takes id 4 in the venue channel, and its object id goes into the ALL
         // extra.
-        Intent venueTap = shadowOf(posted(Channels.CHANNEL_ID_VENUE, 4).contentIntent).getSavedIntent();
+        Notification venue = posted(Channels.CHANNEL_ID_VENUE, 4);
+        assertEquals("New venue", shadowOf(venue).getContentTitle().toString());
+        assertEquals("Hafenbuehne", shadowOf(venue).getContentText().toString());
+        Intent venueTap = shadowOf(venue.contentIntent).getSavedIntent();
         assertEquals(Activity_Venue.class.getName(), venueTap.getComponent().getClassName());
         assertEquals(13, venueTap.getIntExtra("ALL", 0));
         assertEquals("Venues", manager.getNotificationChannel(Channels.CHANNEL_ID_VENUE).getName().toString());
         // The venue is also fetched into the store when its push arrives.
         assertTrue(waitFor(() -> stored(Venue.class, 13), 10000));
 
-        // Ids 5 and 6 are the generic and task pushes, and both of them open BaseActivity.
+        // Ids 5 and 6 are the generic and task pushes, each with its own title and text, and both
+        // of them open BaseActivity.
+        String[][] plain = {{"Hello", "News"}, {"Task", "Do it"}};
         for (int id = 5; id <= 6; id++) {
-            Intent tap = shadowOf(posted(Channels.CHANNEL_ID_GENERAL, id).contentIntent).getSavedIntent();
+            Notification shown = posted(Channels.CHANNEL_ID_GENERAL, id);
+            assertEquals(plain[id - 5][0], shadowOf(shown).getContentTitle().toString());
+            assertEquals(plain[id - 5][1], shadowOf(shown).getContentText().toString());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
         }
-        // each event notification opens its own event
-        assertEquals(1005, shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 7).contentIntent).getSavedIntent().getIntExtra("EVENT_PUSH_ID", 0));
+        // each event notification opens its own event, on the same event page as the first
+        Notification later = posted(Channels.CHANNEL_ID_GENERAL, 7);
+        assertEquals("Later", shadowOf(later).getContentTitle().toString());
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(Activity_Event.class.getName(), laterTap.getComponent().getClassName());
+        assertEquals(1005, laterTap.getIntExtra("EVENT_PUSH_ID", 0));
         // Five pushes leave five notifications, since each one received a distinct id and none
         // replaced another.
         assertEquals(5, shadowOf(manager).size());
@@ -148,6 +162,34 @@
     }
 
     @Test
+    public void eventAndVenuePushesDeliveredByThePlatformOpenTheirTargets() {
+        // Each delivery carries its own message id, since the messaging library probably skips a
+        // message id it has handled already, and the bundle helper would give both the same one.
+        deliver("platform-event", "type", "EVENT", "object_id", "2000", "title", "Tonight", "body", "Brass at sunset");
+        // Waiting between deliveries keeps the counter order, so the event takes id 3.
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 1, 10000));
+        deliver("platform-venue", "type", "VENUE", "object_id", "13", "title", "New venue", "body", "Hafenbuehne");
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 2, 10000));
+
+        // The event lands in the general channel under id 3 and opens its own event page.
+        Notification event = posted(Channels.CHANNEL_ID_GENERAL, 3);
+        assertEquals("Tonight", shadowOf(event).getContentTitle().toString());
+        Intent eventTap = tapOf(Channels.CHANNEL_ID_GENERAL, 3);
+        assertEquals(Activity_Event.class.getName(), eventTap.getComponent().getClassName());
+        assertEquals(2000, eventTap.getIntExtra("EVENT_PUSH_ID", 0));
+        assertTrue(waitFor(() -> stored(Event.class, 2000), 10000));
+
+        // The venue lands in the venue channel under id 4, with its object id in the ALL extra.
+        Notification venue = posted(Channels.CHANNEL_ID_VENUE, 4);
+        assertEquals(Channels.CHANNEL_ID_VENUE, venue.getChannelId());
+        assertEquals("Hafenbuehne", shadowOf(venue).getContentText().toString());
+        Intent venueTap = tapOf(Channels.CHANNEL_ID_VENUE, 4);
+        assertEquals(Activity_Venue.class.getName(), venueTap.getComponent().getClassName());
+        assertEquals(13, venueTap.getIntExtra("ALL", 0));
+        assertTrue(waitFor(() -> stored(Venue.class, 13), 10000));
+    }
+
+    @Test
     public void pushWithoutDataPostsNothingAndUnknownTypeFallsBackToGeneric() {
         // A message that carries only sender and message id has no data, so nothing is posted.
         service.onMessageReceived(new RemoteMessage(bundle("from", "sender", "google.message_id", "m0")));
@@ -158,6 +200,25 @@
         // BaseActivity.
         Intent tap = shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 3).contentIntent).getSavedIntent();
         assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+        // It keeps the title and text it was sent with.
+        assertEquals("Sale", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 3)).getContentTitle().toString());
+        assertEquals("Half price", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 3)).getContentText().toString());
+        // Only the PROMO push is shown; the data-less message left nothing behind.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationIdsContinueAcrossServiceRestarts() {
+        push("title", "Before");
+        // The system may stop the service between pushes; a fresh one must read the stored
+        // counter instead of starting over.
+        service.onDestroy();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push("title", "After");
+        assertEquals("Before", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 3)).getContentTitle().toString());
+        assertEquals("After", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 4)).getContentTitle().toString());
+        // Both notifications remain, so the restarted service did not reuse id 3.
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -165,7 +226,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             NotificationCounter counter = new NotificationCounter();
-            // With the counter at 9999, the next push gets id 10000 and the one after wraps to 2.
+            // With the counter at 9999, the next push gets id 10000, the one after wraps to 2, and
+            // a third gets 3.
             counter.setCounter(9999);
             r.copyToRealmOrUpdate(counter);
         });
@@ -173,8 +235,13 @@
         // Pushes with no type go to the general channel.
         push("title", "One");
         push("title", "Two");
+        // After the wrap the counter keeps counting from 2.
+        push("title", "Three");
         assertEquals("One", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 10000)).getContentTitle().toString());
         assertEquals("Two", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 2)).getContentTitle().toString());
+        assertEquals("Three", shadowOf(posted(Channels.CHANNEL_ID_GENERAL, 3)).getContentTitle().toString());
+        // Three pushes leave three notifications, so the wrapped ids overwrote nothing.
+        assertEquals(3, shadowOf(manager).size());
     }
 
     @Test
@@ -203,6 +270,21 @@
         assertTrue(waitFor(() -> "token-early".equals(storedToken()), 10000));
     }
 
+    @Test
+    public void onlyTheLatestTokenSticksWhenSeveralArriveBeforeTheBackendUser() {
+        // the app has stored its local user at start; the backend account is not made yet
+        assertTrue(waitFor(() -> storedToken() != null, 5000));
+        // The token rotates twice before the account exists.
+        service.onNewToken("token-old");
+        service.onNewToken("token-new");
+        assertTrue(waitFor(() -> serverId() >= 0, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(waitFor(() -> "token-new".equals(storedToken()), 10000));
+        // Further delayed work must not bring the stale token back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("token-new", storedToken());
+    }
+
     private void createBackendUser() {
         // Starts the backend sign-up. serverId() turns non-negative once the account is made.
         SystemUser.ensureUserReady(context);
@@ -211,6 +293,17 @@
 
     private void push(String... data) {
         service.onMessageReceived(new RemoteMessage(bundle(data)));
+    }
+
+    /**
+     * Hands the pairs to the service as the platform would, through its handling of a messaging
+     * event. The message id is given explicitly and replaces the one the bundle helper derives
+     * from the pair count. The notification follows later, so callers wait for it.
+     */
+    private void deliver(String messageId, String... data) {
+        Bundle extras = bundle(data);
+        extras.putString("google.message_id", messageId);
+        service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras), 0, 1);
     }
 
     /**
@@ -236,6 +329,11 @@
         return notification;
     }
 
+    /** The intent the notification posted under channel and id opens when tapped. */
+    private Intent tapOf(String channel, int id) {
+        return shadowOf(posted(channel, id).contentIntent).getSavedIntent();
+    }
+
     private static boolean stored(Class<? extends io.realm.RealmModel> type, int id) {
         Realm realm = Realm.getDefaultInstance();
         try {
